Tapping a channel row in the channel select list can crash the app if the row is on its way out of the list, for example while it is still animating away after its entry was removed. The select-all row has a related problem: a tap on it in the same state still reports a select-all, although the row no longer belongs to the list. A tap on a row that currently has no place in the list should be ignored, for both kinds of row. Taps on rows that are in the list must report exactly what they report today.

The channel branch of `createItemViewHolder` installs a click listener that reads `bindingAdapterPosition` at tap time and passes it straight to `getItem`, which is simply `data[index]`. Reading the position late is right, because a holder can be recycled or shifted after it is created. What the listener misses is that `bindingAdapterPosition` does not always name a row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also after `notifyDataSetChanged` until the next layout pass.

The window is small but easy to hit. A removed row stays on screen while its removal animation runs, and its view still accepts touches. This adapter is constructed with an empty observable list, so its entries arrive as later changes, and a reload that clears and refills the list probably puts every old row into this state at once. A user who taps a channel at that moment makes the listener evaluate `data[-1]`, which throws an index exception on the main thread.

The select-all branch does not crash, because its listener never looks at the position and calls `selectAllRelay.accept(true)` unconditionally. It is still wrong in the same situation: if the list has just been cleared, a tap on the fading select-all row tells subscribers to select everything in a list that row has left. I treat both as one fault, namely that a tap is trusted without asking whether the holder still stands for a row.

For that reason I want the check in one place rather than repeated in each branch. A private extension on `BindableViewHolder<*, *>`, called `setOnRowClickListener`, sets the listener on `itemView`, reads `bindingAdapterPosition` once per tap, and calls its callback only when the value is not `NO_POSITION`. The channel branch receives the checked position and uses it for the lookup, so the value tested is the same value used as the index. The select-all branch ignores the position and only benefits from the check. The one new import is `RecyclerView`, for the constant.

I considered replacing the lookup with `getOrNull`. That would stop the crash, but it would also silence any other out-of-range index, which would mean the adapter and its list disagree and should stay loud. It would do nothing for the select-all row either. Remembering the bound `BurningChat` in the holder is another option, but then a tap on a removed row would emit a channel that is no longer in the list. For the same reason I keep the hard cast to `BurningChat`: a wrong entry type breaks the documented contract and is not a timing problem.

Take a list holding a select-all entry and then channels A and B. A tap on B while it is in place reads position 2, and both the present listener and the new one emit B on `channelClicks`. Now B is removed and its row is tapped during the animation. The position is -1, so the present code throws from `data[-1]`, while the new code emits nothing and returns. If the whole list is cleared and the fading select-all row is tapped, the present code emits true on `selectAllClicks` and the new code stays silent.

There is one cost to accept. Between `notifyDataSetChanged` and the following layout, a tap on a select-all row that will survive the refresh is also dropped, because its position is unknown at that point. That gap normally lasts until the next frame, and ignoring the tap is safer than acting on a list that is changing. The comment on the file currently promises an emission per tap, so it and the comment on the two streams need to state the exception.

A test should lay out a RecyclerView with such a list, keep a reference to a channel holder, remove its entry, and call `performClick()` on its `itemView`, expecting no exception and no value on `channelClicks`. A second case should do the same for the select-all row and `selectAllClicks`. A third should remove A and tap B once layout has settled, and expect B, which pins down that the position is still read at tap time and not captured earlier.

@@ -2,13 +2,16 @@
  * Lists a select-all row at position 0 followed by BurningChat channels, and exposes row taps as
  * Rx streams. Position alone decides the view type: position 0 gets a PlainViewHolder whose tap
  * emits true on selectAllClicks, and every later position gets a BurningChatViewHolder whose tap
- * emits that row's BurningChat on channelClicks. The entry at index 0 is never bound as data, and
- * every other entry must be a BurningChat or the casts in binding and clicking fail.
+ * emits that row's BurningChat on channelClicks. A tap on a row that has no adapter position at
+ * that moment, such as one still animating away after its removal, emits nothing. The entry at
+ * index 0 is never bound as data, and every other entry must be a BurningChat or the casts in
+ * binding and clicking fail.
  */
 package com.caldetix.jasoseol.newer.ui.widget.recyclerview.listadapter
 
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listitem.BindableViewHolder
 import app.ui.listitem.BurningChatViewHolder
 import app.ui.listitem.PlainViewHolder
@@ -28,15 +31,32 @@
     private fun getItem(index: Int): Any =
             data[index]
 
+    /**
+     * Calls onRowClick with the row's current position, or not at all while the row has none.
+     *
+     * bindingAdapterPosition is read at tap time, so the position is that of the row the holder
+     * shows now, not where it was created. It is NO_POSITION once the row's entry is removed, even
+     * though the view can still be tapped until its animation ends, and also between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun BindableViewHolder<*, *>.setOnRowClickListener(onRowClick: (Int) -> Unit) {
+        itemView.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*, *> =
             when (viewType) {
                 0 -> PlainViewHolder.create(parent).apply {
-                    itemView.setOnClickListener { selectAllRelay.accept(true) }
+                    setOnRowClickListener { selectAllRelay.accept(true) }
                 }
                 1 -> BurningChatViewHolder.create(parent).apply {
-                    // bindingAdapterPosition is read at tap time, so the emitted chat is the row
-                    // the holder shows now, not where it was created.
-                    itemView.setOnClickListener { channelRelay.accept(getItem(bindingAdapterPosition) as BurningChat) }
+                    setOnRowClickListener { position ->
+                        channelRelay.accept(getItem(position) as BurningChat)
+                    }
                 }
                 else -> error("Type javaClass is not supported in ViewType")
             }
@@ -64,7 +84,7 @@
 
     /**
      * hide() returns the relay as a plain Observable, so callers can subscribe but cannot push
-     * events.
+     * events. Neither stream emits for a tap on a row that has no adapter position.
      */
     val selectAllClicks: Observable<Boolean> get() = selectAllRelay.hide()
     val channelClicks: Observable<BurningChat> get() = channelRelay.hide()
